The account screen can keep showing out-of-date section state after the user data is refreshed. If the smart section registration is gone, its container and old balance stay on screen. If a user becomes registered to the green section, its button keeps the "activate account" label. The screen should always match the user it has just loaded, in both directions.

prepareUserDataUi only ever moves each of the two sections one way. In the green branch, a registered user gets the container made visible and the balance filled in. An unregistered user gets the button relabelled with acc_activate_account. Nothing ever sets the label back. In the smart branch, the container is made visible when the user is registered, and its comment admits it is never hidden. That would be harmless if the method ran once. It doesn't: onCreate runs once, while onResume calls checkAuthenticatedUser every time the activity comes back, and a refetch once AppConf.USER_PREFS_USER_UPDATE_INTERVAL has passed renders whatever the server now says. The views therefore build up state from earlier renders.

Two cases show it. First, a user who is registered to the smart section when the activity is created gets smart_container VISIBLE in onCreate. Later, a refresh returns isRegisteredToSmartAction() false. Today the container stays VISIBLE with the previous smart_accountBallance text. With the fix, the new else branch sets it to GONE. Second, a user is unregistered to the green section on the first render and sees the activate label. A later refresh returns isRegisteredToGreenAction() true. Today zielone_container turns VISIBLE and the balance appears, but the button still says "activate account". With the fix, the button gets its normal label back.

Restoring the green label is the awkward part, because the normal text comes from the layout and this method never names it. I could hard-code a string resource, but I don't know for sure which one the layout uses, and guessing could change the text users see today. Instead I capture the button's text once in onCreate, right after super.onCreate. BaseActivity probably inflates getActivityLayoutResource there, since the existing findViewById calls rely on that. I keep it in a CharSequence field and put it back in the registered branch. The label then stays exactly what the layout defines. For the smart section, onCreate already uses GONE as the "not registered" state, so the else branch mirrors that.

I leave the green container's visibility alone in the unregistered case. The existing design keeps that section on screen so the activate button can be used, and hiding it would take that away. onCreate keeps its initial smart visibility too, because during a refresh the progress dialog is up and prepareUserDataUi has not run yet. The two comments describing one-way behaviour must be reworded, since they would become false.

A test should render a smart-registered user and then an unregistered one, and check that smart_container ends GONE. It should also render a green-unregistered user and then a registered one, and check that zielone_button's text equals what the layout gave it at creation. The unchanged cases must still work: a null user leaves every view untouched, and a first render matches today's output.

@@ -37,10 +37,16 @@
 
 public class AccountActivity extends BaseActivity implements BaseActivity.SubActivity {
 
+    // The green button's label as the layout defines it, so a later render can restore it after
+    // the activate label was shown.
+    private CharSequence mZieloneButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mZieloneButtonLabel = ((Button) findViewById(R.id.zielone_button)).getText();
 
         findViewById(R.id.logout_button).setOnClickListener((View view) -> logoutUser());
 
@@ -226,20 +232,24 @@
 
             ((TextView) findViewById(R.id.name_field)).setText(getString(R.string.acc_user_name, user.getFirstName(), user.getLastName()));
 
-            // An unregistered user gets the activate label instead; the container's visibility is
-            // not touched here. A missing balance property shows "0".
+            // An unregistered user gets the activate label instead, and a registered one gets the
+            // layout's label back; the container is not hidden for an unregistered user. A
+            // missing balance property shows "0".
             if(user.isRegisteredToGreenAction()) {
                 findViewById(R.id.zielone_container).setVisibility(View.VISIBLE);
+                ((Button) findViewById(R.id.zielone_button)).setText(mZieloneButtonLabel);
                 ((TextView) findViewById(R.id.zielone_accountBallance)).setText(user.getProperty("zielone.kontakt-simon.com.pl", "accountBallance", "0"));
             } else {
                 ((Button) findViewById(R.id.zielone_button)).setText(R.string.acc_activate_account);
             }
 
-            // The container is only ever shown here, never hidden; onCreate sets its initial
-            // visibility.
+            // The container follows the current registration, so a refresh can also hide it;
+            // onCreate sets its initial visibility.
             if(user.isRegisteredToSmartAction()) {
                 findViewById(R.id.smart_container).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.smart_accountBallance)).setText(user.getProperty("mobilny.kontakt-simon.com.pl", "accountBallance", "0"));
+            } else {
+                findViewById(R.id.smart_container).setVisibility(View.GONE);
             }
         }
     }
